Saving a manual bunding planning entry online trusts the "id" in the create reply too much. If the reply carries "id" as a JSON null, the read throws. The screen then shows "try again", but for an edited entry the old row on the phone has already been deleted, so the entry is lost. If the id is empty or only whitespace, the entry is stored as synced under that blank id, and a later edit would try to update a record with no id.

Replies like these should be treated the same as a reply with no id: keep the entry on the phone and show the phone-saved message. An entry whose own id is blank should be created again rather than updated.

Today the create branch of `onSuccess` checks only `response.has("id")` and then calls `response.get("id").getAsString()`. `has` is true when the key is present with a JSON null value. In Gson, `getAsString` on a `JsonNull`, a `JsonObject` or an empty `JsonArray` throws `UnsupportedOperationException` or a similar runtime exception. That exception is caught by the surrounding `catch (Exception e)`, which logs it and shows `R.string.try_again`. By that point, in edit mode, `deleteNewBundingManualWorkPlanningBean` has already run for the entry's old id, and the `db.insert` that should replace the row is never reached. An edited entry that lived only on the phone is therefore gone, and the user is told to try again with nothing left to retry.

The second weak spot is a primitive id that is empty or only whitespace. `getAsString` returns it without complaint, and the code then does three things with it. It passes that blank string to `uploadImage` as the new server id, calls `setId("")`, and marks the bean synced before inserting it. On the next edit, the check in `postToRESTAPI` tests only `getId() != null` and `!DatabaseHandler.isLocalId(...)`. A blank id probably passes both, so the entry would be sent as a PATCH to the `Planned_RemedyC2__c/` path with an empty suffix, which names no record at all.

Both cases belong with the situation the code already handles: a reply with no "id" key. That path keeps the bean's old id and synced state, inserts it, and picks `R.string.niyojan_entry_phone_saved`, so the entry stays on the phone for a later sync. Treating an unusable id like a missing one reuses that existing, intended outcome. The alternative would be to invent a new failure message or keep the "try again" alert. That would either need a new string resource or keep the data-loss path alive, so I prefer folding these cases into the branch that already exists.

To do that, I add a small private static reader, `readServerId`. It returns null when the key is absent, when the element is not a JSON primitive (null, object or array), or when the string is blank. Otherwise it returns the trimmed id. Checking `isJsonPrimitive()` before `getAsString` avoids the throw entirely. A numeric primitive still reads as its string form, as it does today. The create branch then tests `id != null` instead of `response.has("id")`, and everything inside that branch is unchanged: the upload call, `setPlanningPhotoURL`, `setId` and `setSynced(true)` all stay. The else branch comment needs updating, since it now covers a missing or unusable id rather than only a missing key.

On the outgoing side, I add an `isBlankId` helper that is true for null, empty or whitespace-only strings. It replaces the `getId() != null` test in the edit-mode decision, so an edited entry with a blank id is created again instead of PATCHed. For null this is exactly today's behaviour. For blank it routes the entry through the create path, just as a local id already does. The example comment above that condition must be updated to mention blank ids, or it would become incomplete.

The class header comment says that after a create the photo is uploaded under the new server id. That is no longer unconditional, so I state that it happens only when the reply carries a usable id, and that otherwise the entry is kept on the phone. The `JsonElement` type used by the reader needs an import next to the existing `JsonObject` one.

Trimming deserves a moment of thought. A reply id with stray surrounding spaces would be stored trimmed, which is the only useful form for later PATCH URLs. A well-formed id has no surrounding whitespace, so it is stored exactly as before. Nothing changes in `toJsonObject`, in the endpoint paths or in the stored bean format.

Two examples make the difference concrete. Take an edited phone-only entry whose create reply is {"id": null}. Today the delete runs, `getAsString` throws, the catch shows "try again", and the row is gone. With the new lines, `readServerId` returns null, the delete still runs, and the else branch selects `niyojan_entry_phone_saved`. `db.insert` then puts the bean back under its old id and unchanged synced state, followed by the usual alert and `closeActivityWithDelay`. Now take a reply of {"id": ""}. Today the bean becomes synced with id "" and `uploadImage` receives "" as the server id. With the new lines, no upload happens and the entry is saved on the phone exactly as in the missing-key case.

Edge cases still to consider: a reply of {"id": "  "} behaves like "". A reply of {"id": 12345} keeps working and yields "12345". An edited entry with id "   " is now created with a POST that carries the village id, instead of being PATCHed. Its old row is then deleted under that same blank id, just as a null id is passed to the delete today. The update path and `sendImage` are untouched.

Tests should pin down each reply shape: a missing key, a JSON null, an object, an empty string, whitespace, a padded id and a numeric id. For each, they should check the resulting bean id, the synced flag, whether `uploadImage` is called, and which message is shown. One edit-mode test should confirm that the row survives when the reply id is null. Another should check that an entry with a blank id goes through POST rather than PATCH.

@@ -2,8 +2,10 @@
  * Validates and saves one manual bunding work planning entry, along with an optional planning
  * photo. The screen sets edit mode, checks the planned area, then calls save, which stores locally
  * when offline or goes through postToRESTAPI when online. Online creates and updates reach the
- * same server endpoint used for bunding work. After a create, the photo is uploaded under the new
- * server id. After an update, a new photo is sent separately with the existing id.
+ * same server endpoint used for bunding work. After a create whose reply carries a usable id, the
+ * photo is uploaded under that new server id; a reply without one (missing, JSON null, not a plain
+ * value, or blank) leaves the entry saved on the phone with its old id and synced state. After an
+ * update, a new photo is sent separately with the existing id.
  */
 package com.elsazo.modules.banding.presenters;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elsazo.App;
 import com.elsazo.R;
@@ -45,6 +48,30 @@
     }
     
     /**
+     * Returns the trimmed server id from a create reply, or null when the reply has no "id", holds a
+     * JSON null, an object or an array there, or an id that is empty or only whitespace.
+     */
+    private static String readServerId(final JsonObject response) {
+        if (!response.has("id")) {
+            return null;
+        }
+        final JsonElement idElement = response.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return null;
+        }
+        final String id = idElement.getAsString();
+        return isBlankId(id) ? null : id.trim();
+    }
+    
+    /**
+     * True for a null id and for one that is empty or only whitespace; such an id names no server
+     * record.
+     */
+    private static boolean isBlankId(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
+    
+    /**
      * Accepts nonzero areas up to 2.0 inclusive: 1.5 and 2.0 pass, 0 and 2.01 show the range
      * alert.
      */
@@ -93,9 +120,9 @@
             return;
         }
         boolean isAddModeTemp = true;
-        // Example: an edited entry with a server id PATCHes it. An edited entry with a null or
-        // local id is created again, and the handler deletes its old row first.
-        if (this.isInEditMode && newBundingManualWorkPlanningBean.getId() != null && !DatabaseHandler.isLocalId(newBundingManualWorkPlanningBean.getId())) {
+        // Example: an edited entry with a server id PATCHes it. An edited entry with a null,
+        // blank or local id is created again, and the handler deletes its old row first.
+        if (this.isInEditMode && !isBlankId(newBundingManualWorkPlanningBean.getId()) && !DatabaseHandler.isLocalId(newBundingManualWorkPlanningBean.getId())) {
             isAddModeTemp = false;
         }
         final boolean isAddMode = isAddModeTemp;
@@ -118,8 +145,10 @@
                         if (NewBundingManualWorkPlanningEntryPresenter.this.isInEditMode) {
                             db.deleteNewBundingManualWorkPlanningBean(newBundingManualWorkPlanningBean.getId());
                         }
-                        if (response.has("id")) {
-                            final String id = response.get("id").getAsString();
+                        // A JSON null, object, array or blank id counts as no id, so reading it
+                        // cannot throw after the old row has already been deleted above.
+                        final String id = readServerId(response);
+                        if (id != null) {
                             // The bean still has its old id here, because setId runs after the
                             // upload. Both the new server id and the old id reach uploadImage. A
                             // null result leaves the bean's photo URL unchanged.
@@ -131,8 +160,9 @@
                             newBundingManualWorkPlanningBean.setSynced(true);
                         }
                         else {
-                            // Without an id in the reply, no photo is uploaded and the entry is
-                            // inserted with its old id and synced state.
+                            // Without a usable id in the reply (missing, JSON null, not a plain
+                            // value, or blank), no photo is uploaded and the entry is inserted
+                            // with its old id and synced state.
                             timeoutResId = R.string.niyojan_entry_phone_saved;
                         }
                         db.insert(newBundingManualWorkPlanningBean);
